The sliding up utilities only answer one narrow question per panel: "is this exact value the anchor of panel X?". A caller that holds an anchor point and wants to know which panel it belongs to has to chain one check per panel. Because bici station and ticket office share an anchor, whichever check comes first silently wins. Slide offsets that land a hair away from an anchor never match at all. I want one place that lists every anchorable panel and can give its anchor, report every panel at a given anchor point, and recognise an offset that is close enough to an anchor. None of the existing results may change.

Today the class keeps seven panel anchors in eight private constants. Each one has a getter and a matching is*Anchored method that compares the getter's value to a scroll value with exact float equality. The only anchor that is not a plain constant is the initial plan route one. getAnchoredPlanRouteInitial picks 0.305 or 0.37 depending on uiUtils.hasNavBar(). Everything else is fixed.

That shape pushes a pattern onto callers. The fragment that uses this class tests the panel's current anchor point with a chain of else-if branches: isPlanRouteAnchored, then isArrivalTimeAnchored, then isTicketOfficeAnchored, then isBiciStationAnchored. The comment above the constants already admits that bici station and ticket office both use 0.4. A value of 0.4 makes both checks return true, so in that chain the bici station branch can never be reached when the anchor is 0.4. The utilities give no way to see that an anchor point is ambiguous. The only answer is whichever single check a caller happens to run first.

The second gap is in the presenter. It passes positionOffset from a slide callback straight into isSelectOnMapAnchored and isPlanRouteInitialAnchored. Those compare with ==, which works when the value is the anchor point that was handed to the panel. An offset produced during a slide, though, can settle a fraction of a thousandth away from 0.30 and then never counts as anchored. Changing the existing methods to tolerate that would change what every current caller gets, and I must not do that. What is missing is a separate, explicitly tolerant question that callers can opt into.

So the feature is a small catalogue. I add a public nested enum, SlidingPanel, with one constant per anchorable panel: REAL_TIME_LOCATION, SELECT_ON_MAP, BICI_STATION, TICKET_OFFICE, PLAN_ROUTE, PLAN_ROUTE_INITIAL and ARRIVAL_TIME. On top of it sit four operations. getAnchorPoint(panel) returns the anchor for any panel. isAnchored(panel, scroll) is the generic form of the existing exact checks. isNearAnchor(panel, offset) accepts an offset within a small tolerance. findAnchoredPanels(anchorPoint) returns every panel whose anchor equals the given value, in enum declaration order.

I deliberately do not store the fraction inside the enum constants. PLAN_ROUTE_INITIAL depends on the injected uiUtils, which an enum constant cannot reach. Giving the enum a value for six panels and a special case for the seventh would split the source of truth. Instead, getAnchorPoint switches over the panel and calls the existing getters. getAnchoredPlanRouteInitial stays the one place that decides between 0.305 and 0.37, and the constants keep their single definitions. For an unknown constant the default branch throws an IllegalArgumentException. A null panel fails with a NullPointerException from the switch itself, and I document that rather than guard it.

I also leave the seven existing is*Anchored methods and the getters untouched. They return exactly what they return today, and the fragment and presenter keep compiling against them. isAnchored does the same comparison they do, getAnchorPoint(panel) == scroll, so for every panel the exact results agree. Callers can move to the generic form at their own pace.

The tolerance needs care because the anchors are not evenly spread. The tightest pair is SELECT_ON_MAP at 0.30 and, with a navigation bar, PLAN_ROUTE_INITIAL at 0.305. That is a gap of 0.005. If the tolerance were 0.0025 or more, one offset could count as near both panels, and the tolerant check would bring back the same ambiguity it is meant to help with. I pick 0.001. That stays well below half the smallest gap while still absorbing drift of a fraction of a thousandth in float offsets. I keep it as a private constant next to the anchors, with a comment explaining why it must stay under half the smallest gap. Whoever adds or moves an anchor later then knows what to check.

Here is a worked example. positionOffset is 0.3004. Today isSelectOnMapAnchored(0.3004f) is false, because 0.30f != 0.3004f. After the change that method is still false, but isNearAnchor(SlidingPanel.SELECT_ON_MAP, 0.3004f) is true, since the distance is about 0.0004. With a navigation bar, isNearAnchor(SlidingPanel.SELECT_ON_MAP, 0.305f) is false, because the distance is about 0.005. isNearAnchor(SlidingPanel.PLAN_ROUTE_INITIAL, 0.305f) is true, because the distance is zero. The two neighbours stay apart.

A second example is the ambiguous anchor. findAnchoredPanels(0.4f) returns BICI_STATION followed by TICKET_OFFICE. A caller therefore sees that two panels share the point instead of one answer shadowing the other. findAnchoredPanels(0.37f) returns PLAN_ROUTE_INITIAL on a device without a navigation bar. On a device with one it returns an empty list, because the initial anchor there is 0.305. That mirrors the existing comment on isPlanRouteInitialAnchored. A value that belongs to no panel, such as 0.55, gives an empty list and not null.

findAnchoredPanels does exact matching on purpose. Its input is meant to be an anchor point read back from the panel layout, which is the very float that was set from these getters, so equality is the correct test there. Making it tolerant would blur it with isNearAnchor. One caveat matters: it walks every constant, including PLAN_ROUTE_INITIAL, so it always reads uiUtils. Like getAnchoredPlanRouteInitial, it needs an injected instance. I note that in its javadoc. isNearAnchor and getAnchorPoint touch uiUtils only for PLAN_ROUTE_INITIAL.

The list is a fresh ArrayList each call. That is consistent with how the layout params methods hand out fresh objects, and a caller may sort or trim the list without affecting anyone else. This needs java.util.ArrayList and java.util.List imports. I write the type argument explicitly, in keeping with the file's plain style.

Some comments need updating. The class javadoc should say that the panel catalogue exists. The comment above the constants, which explains that bici station and ticket office share 0.4, should now also say that the lookup reports both panels for that value instead of choosing one. The existing comments on the individual methods remain true, because those methods do not change.

Tests should pin down the following. getAnchorPoint agrees with each dedicated getter for every constant, both with and without a mocked navigation bar. isAnchored agrees with each existing is*Anchored method on the anchor itself and on a nearby value. findAnchoredPanels(0.4f) returns exactly the two panels in declaration order, and an unused value gives an empty list. isNearAnchor accepts a value 0.0005 away and rejects one 0.002 away. The select-on-map and nav-bar plan-route anchors never both accept the same offset.

@@ -3,6 +3,9 @@
 import android.widget.RelativeLayout;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -10,6 +13,10 @@
 
 /**
  * Utils for sliding up panels (anchor point positions, visibility checks, etc.)
+ * <p>
+ * Every panel that can be anchored is listed in {@link SlidingPanel}, so callers can ask for the
+ * anchor of a panel, check a panel against a scroll value, or look up which panels an anchor point
+ * belongs to, without chaining one method per panel.
  */
 public class SlidingUpUtils {
 
@@ -20,12 +27,46 @@
     @Inject
     UiUtils uiUtils;
 
+    /**
+     * Every sliding up panel that has its own anchor point.
+     */
+    public enum SlidingPanel {
+        /**
+         * Real time location of a transport
+         */
+        REAL_TIME_LOCATION,
+        /**
+         * Select on map widget
+         */
+        SELECT_ON_MAP,
+        /**
+         * Bici station widget
+         */
+        BICI_STATION,
+        /**
+         * Ticket office widget
+         */
+        TICKET_OFFICE,
+        /**
+         * Plan route widget, once the route is shown
+         */
+        PLAN_ROUTE,
+        /**
+         * Plan route widget, initial position (depends on the navigation bar)
+         */
+        PLAN_ROUTE_INITIAL,
+        /**
+         * Arrival time widget
+         */
+        ARRIVAL_TIME
+    }
+
     //Anchor points as fractions of the screen at which the sliding up panels are anchored
     private static final float TRANSPORT_REAL_LOCATION_ANCHORED = 0.1f;
     /**
      * Values are fractions of the screen height between 0 and 1. Bici station and ticket office
      * share 0.4, so a scroll of 0.4 makes both isBiciStationAnchored and isTicketOfficeAnchored
-     * return true.
+     * return true. findAnchoredPanels reports both panels for that value instead of picking one.
      */
     private static final float SELECT_ON_MAP_ANCHORED = 0.30f;
     private static final float BICI_STATION_ANCHORED = 0.4f;
@@ -38,6 +79,12 @@
      */
     private static final float PLAN_ROUTE_INITIAL_ANCHORED_NAV_BAR = 0.305f;
     private static final float ARRIVAL_TIME_ANCHORED = 0.5f;
+    /**
+     * Largest distance between a slide offset and an anchor for isNearAnchor to accept it. The
+     * closest anchors are select on map (0.30) and plan route initial with a nav bar (0.305), so
+     * this must stay below half of that 0.005 gap or one offset would be near both panels.
+     */
+    private static final float ANCHOR_TOLERANCE = 0.001f;
 
     @Inject public SlidingUpUtils(){
 
@@ -111,6 +158,46 @@
      */
     public boolean isLocationRealTimeAnchored(float scroll) {
         return getAnchoredRealTimeLocation() == scroll;
+    }
+
+    /**
+     * Returns true if the scroll value is exactly the anchor point of the given panel, the same
+     * check as the dedicated is*Anchored methods
+     * @param panel SlidingPanel
+     * @param scroll float
+     * @return boolean
+     */
+    public boolean isAnchored(SlidingPanel panel, float scroll) {
+        return getAnchorPoint(panel) == scroll;
+    }
+
+    /**
+     * Returns true if a slide offset lies within a small tolerance of the anchor point of the
+     * given panel. Unlike isAnchored, an offset a fraction of a thousandth away still counts.
+     * @param panel SlidingPanel
+     * @param offset float
+     * @return boolean
+     */
+    public boolean isNearAnchor(SlidingPanel panel, float offset) {
+        return Math.abs(getAnchorPoint(panel) - offset) <= ANCHOR_TOLERANCE;
+    }
+
+    /**
+     * Returns every panel whose anchor point is exactly the given value, in declaration order of
+     * {@link SlidingPanel}. An anchor shared by several panels returns all of them, and a value
+     * that belongs to no panel returns an empty list. Reads uiUtils for the plan route initial
+     * anchor, so it needs an injected instance.
+     * @param anchorPoint float
+     * @return List of SlidingPanel
+     */
+    public List<SlidingPanel> findAnchoredPanels(float anchorPoint) {
+        List<SlidingPanel> panels = new ArrayList<SlidingPanel>();
+        for (SlidingPanel panel : SlidingPanel.values()) {
+            if (isAnchored(panel, anchorPoint)) {
+                panels.add(panel);
+            }
+        }
+        return panels;
     }
 
     /**
@@ -213,4 +300,31 @@
     public float getAnchoredArrivalTime() {
         return ARRIVAL_TIME_ANCHORED;
     }
+
+    /**
+     * Returns the percentage for the sliding up panel anchor of the given panel, the same value
+     * as its dedicated getter
+     * @param panel SlidingPanel, must not be null
+     * @return float
+     */
+    public float getAnchorPoint(SlidingPanel panel) {
+        switch (panel) {
+            case REAL_TIME_LOCATION:
+                return getAnchoredRealTimeLocation();
+            case SELECT_ON_MAP:
+                return getAnchoredSelectOnMap();
+            case BICI_STATION:
+                return getAnchoredBiciStation();
+            case TICKET_OFFICE:
+                return getAnchoredTicketOffice();
+            case PLAN_ROUTE:
+                return getAnchoredPlanRoute();
+            case PLAN_ROUTE_INITIAL:
+                return getAnchoredPlanRouteInitial();
+            case ARRIVAL_TIME:
+                return getAnchoredArrivalTime();
+            default:
+                throw new IllegalArgumentException("Unknown sliding panel: " + panel);
+        }
+    }
 }
